The settings tests spell out the same steps again and again. The three power-off tests each wait for the manager flag by hand before opening the screen. The two rollback tests both clear the device's alarms and then click the switch. The child-lock test repeats a click followed by a wait on the device field three times. Reading a shown time takes a long cast chain each time. This makes the tests hard to scan, and a fix to one step can miss its other copies. The tests should read as their scenarios, with every check and its timeout kept as it is today.

The class drives the device settings screen and compares it with the stub server's device state. Several steps are written out inline in more than one test. Each copy uses the same lambda, the same `stand` wrapper and the same five-second timeout. When a step like that changes, every copy has to change with it. The longer a test is, the harder it is to see what it actually checks.

The clearest case is the child-lock test. It calls `lock.performClick()` and then `assertTrue(waitUntil(() -> stand(() -> !device.childLock), 5000))`. This happens three times, and only the expected value differs: off, on, off. Between the first and second toggles it also asserts `assertFalse(lock.isChecked())`. That assert must stay where it is, because it checks the screen state right after the change has landed. I want one helper that clicks the lock and waits until `device.childLock == expected`. Calling it with false, true and false gives the same three round trips. For a first click on a device that starts locked, the current lines wait for `!device.childLock` to become true. The new call waits for `device.childLock == false`, which is the same condition with the same 5000 ms bound. `expected` is a plain parameter and is never reassigned, so the inner lambda can capture it.

Next is the manager gate. The add/edit test and both rollback tests start with `assertTrue(afterPoll(() -> AppGlobal.isManager))` and then call `openSetting(...)`. These belong together, because the power-off box only appears for the manager. I'll add a small `openAsManager(alarm)` that runs that assert and then returns `openSetting(alarm)`. The comment in the add/edit test says the test waits for the flag. I'll reword it so it says `openAsManager` does the waiting, and keep the pointer to the last test. The non-manager test waits for the opposite flag and opens with `openSetting(null)` directly. It does not use the helper, because a parameter for the flag's polarity would make it less readable.

The two rollback tests share another step. Each runs `onDevice(() -> device.alarms.clear())` with the same trailing comment about removal from another phone, and then calls `power.performClick()`. That pair is the whole setup of the failure, so it should have one name. `clickAfterAlarmsVanish(power)` carries the comment in its javadoc, so the reason for the failure stays stated in one place. In the first rollback test the explanatory comment above the step is still true. I'll only reword it to say the click's edit has nothing to change. What comes after the click is untouched. That test asserts at once that the switch is off and then waits for it to come back on. The other test waits for the switch to be off and then checks for 1500 ms that it stays off. These checks differ between the tests, so they stay inline.

The last copy is the cast chain `((TextView) x.findViewById(id)).getText().toString()`. It reads the shown hour or minute in two tests, three times in all. A static `text(activity, id)` returns the same string. The asserts keep their literal expectations: "07" and "30" after the edit, and "08" for the 28800-second alarm.

I considered a broader helper for the rollback tests that also takes the expected state after the put-back. The two tests check different things after the click, though. One checks the instant flip before the reply, the other the 1500 ms quiet period, and the box visibility is VISIBLE in one and GONE in the other. Folding them together would need flags, which would hide exactly what each test is for. The same goes for the timer waits in the add/edit test. There are only two, each has its own arithmetic comment, and they read fine as they are.

The helpers that wait or click declare `throws Exception`. Every test method already does, and `openSetting` does too, so nothing new has to be caught. `stand`, `waitUntil`, `afterPoll` and `onDevice` are called exactly as the tests call them now. They probably live in the base class or above it, and the calls keep the same shapes. No new imports are needed. `TextView`, `Switch` and `AppGlobal` are already imported.

`pick` and `collect` stay as they are. Another test calls `SettingTest.pick(...)` with hour and minute values such as 9, 15, 11, 6 and 45. Its signature and static-ness must not change, and nothing here touches it.

No assertion is dropped or loosened. Every wait keeps its condition and its bound. The assertions that had no message still have none, and those with messages, such as "switch not put back", still sit in the test bodies. The order of side effects in each test is the same. In the rollback tests the alarms are cleared after the screen has loaded and before the click. In the child-lock test each click is still followed by its wait before the next click.

After this, the child-lock test reads as three toggles with their expected device states. The power-off tests read as opening the screen as manager, making the alarm vanish and clicking, followed by their own distinct checks. The helpers sit next to `openSetting`, since they are screen-level steps like it.

@@ -46,15 +46,12 @@
         // of a plain assert.
         assertTrue("switch not as the device reports", waitUntil(lock::isChecked, 5000));
 
-        lock.performClick();                                            // {"lock":0}
-        // Each click sends one change; the wait polls the device field through stand until the
+        // Each click sends one change; toggleLock polls the device field through stand until the
         // send has landed.
-        assertTrue(waitUntil(() -> stand(() -> !device.childLock), 5000));
+        toggleLock(lock, false);                                        // {"lock":0}
         assertFalse(lock.isChecked());
-        lock.performClick();                                            // {"lock":1}
-        assertTrue(waitUntil(() -> stand(() -> device.childLock), 5000));
-        lock.performClick();                                            // {"lock":0} again
-        assertTrue(waitUntil(() -> stand(() -> !device.childLock), 5000));
+        toggleLock(lock, true);                                         // {"lock":1}
+        toggleLock(lock, false);                                        // {"lock":0} again
 
         // the next read: the screen opened again asks the device (and caches what it says), which reports it off
         ChildLockEntityDao cache = AppGlobal.daoSession.getChildLockEntityDao();
@@ -71,10 +68,9 @@
     @Test
     public void autoPowerOffIsAddedThenEditedAndTheTabReadsItBack() throws Exception {
         openDevice("13900060002");
-        // The power-off box is shown only to the manager, so the test waits for the flag before
-        // opening the screen (compare the last test).
-        assertTrue(afterPoll(() -> AppGlobal.isManager));
-        DeviceSettingActivity s = openSetting(null);
+        // The power-off box is shown only to the manager, so openAsManager waits for the flag
+        // before opening the screen (compare the last test).
+        DeviceSettingActivity s = openAsManager(null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.box_auto_close).getVisibility());
         Switch power = s.findViewById(R.id.sc_auto_power);
         assertFalse(power.isChecked());
@@ -110,8 +106,8 @@
         // re-read the alarms.
         DeviceSettingActivity again = openSetting("\"timer\":27000");
         // 27000 seconds shows as 07 and 30, each padded to two digits.
-        assertEquals("07", ((TextView) again.findViewById(R.id.tv_close_hour)).getText().toString());
-        assertEquals("30", ((TextView) again.findViewById(R.id.tv_close_minute)).getText().toString());
+        assertEquals("07", text(again, R.id.tv_close_hour));
+        assertEquals("30", text(again, R.id.tv_close_minute));
         Switch power2 = again.findViewById(R.id.sc_auto_power);
         assertTrue(power2.isChecked());
         power2.performClick();                                          // off
@@ -125,16 +121,14 @@
         // An existing power-off alarm with id 90001 at 8 * 3600 = 28800 seconds (08:00), switched
         // on.
         openDevice("13900060003", d -> d.alarms.add(PlanTest.alarm("90001", -128, "关机", 8 * 3600, "-1", 1)));
-        assertTrue(afterPoll(() -> AppGlobal.isManager));
-        DeviceSettingActivity s = openSetting("90001");
+        DeviceSettingActivity s = openAsManager("90001");
         Switch power = s.findViewById(R.id.sc_auto_power);
         assertTrue(power.isChecked());
-        assertEquals("08", ((TextView) s.findViewById(R.id.tv_close_hour)).getText().toString());
-
-        // The server loses the alarm after the screen has loaded it, so the next edit has nothing
-        // to change.
-        onDevice(() -> device.alarms.clear());                          // removed from another phone: the edit fails
-        power.performClick();
+        assertEquals("08", text(s, R.id.tv_close_hour));
+
+        // The server loses the alarm after the screen has loaded it, so the click's edit has
+        // nothing to change.
+        clickAfterAlarmsVanish(power);
         // The switch flips at once, before the reply; the failure then turns it back on.
         assertFalse(power.isChecked());
         assertTrue("switch not put back", waitUntil(power::isChecked, 5000));
@@ -147,13 +141,11 @@
         // Status 0 makes the screen open with the switch off.
         off.status = 0;
         openDevice("13900062201", d -> d.alarms.add(off));
-        assertTrue(afterPoll(() -> AppGlobal.isManager));
-        DeviceSettingActivity s = openSetting("90022");
+        DeviceSettingActivity s = openAsManager("90022");
         Switch power = s.findViewById(R.id.sc_auto_power);
         assertFalse(power.isChecked());
 
-        onDevice(() -> device.alarms.clear());                          // removed from another phone: the edit fails
-        power.performClick();
+        clickAfterAlarmsVanish(power);
         assertTrue("switch not put back", waitUntil(() -> !power.isChecked(), 5000));
         // Waits 1.5 s to check the switch stays off: if the rollback were sent as another change,
         // its failure would flip the switch again.
@@ -174,6 +166,29 @@
         DeviceSettingActivity s = openSetting(null);
         assertEquals(View.GONE, s.findViewById(R.id.box_auto_close).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.sc_child_lock).getVisibility());
+    }
+
+    /** Waits for the manager flag, which the power-off box needs, then opens the screen as openSetting does. */
+    private DeviceSettingActivity openAsManager(String alarm) throws Exception {
+        assertTrue(afterPoll(() -> AppGlobal.isManager));
+        return openSetting(alarm);
+    }
+
+    /** Clicks the child lock and waits until the device holds the state the click sent. */
+    private void toggleLock(Switch lock, boolean expected) throws Exception {
+        lock.performClick();
+        assertTrue(waitUntil(() -> stand(() -> device.childLock == expected), 5000));
+    }
+
+    /** Clears the device's alarms, as if removed from another phone, then clicks: the edit the click sends fails. */
+    private void clickAfterAlarmsVanish(Switch power) throws Exception {
+        onDevice(() -> device.alarms.clear());
+        power.performClick();
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String text(DeviceSettingActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
     }
 
     /** Taps btn_setting of the tab and opens the screen; with alarm, once the alarm the tab hands over has it. */
